Game masters can only ask `z7wereld gebied` about the zone 7 area they are standing in. There is no way to see which areas exist, where one lies, or which named spots fall inside it, short of walking there or reading the source. We want `z7wereld gebied <id>` to describe one area with its biome, levels, bounds and spots, and `z7wereld gebieden` to list all areas with their spot counts, naming any spot outside every area. An unknown id should fail clearly. Both should work from the console. `z7wereld gebied` without an id must answer exactly as now.

The `gebied` subcommand takes no argument today. It fetches the player, looks up the zone 7 area at the player's x and z, asks `Gebieden.op` for the shared area at the full position, and prints both, with a dash for a miss. That answers one question only: what am I standing in. Anyone who wants to check the levels of an area on the far side of the zone has to travel there first, and the answer says nothing about where the area begins or ends.

The data for a better answer is already at hand. `Z7WereldPlekken.GEBIEDEN` holds every area with its id, corners, biome, level range and city flag, and `Z7WereldPlekken.ALLE` holds the spot ids, which `plek` turns into blocks. What is missing is a path from the command to that data that does not go through a player's position. The relation between the two tables, which spot lies in which area, is also never reported, although a wrongly placed spot is just the sort of mistake a development command should expose.

I extend the existing command rather than invent a separate word for the detail view. `z7wereld gebied` keeps its own `executes`, and an optional `id` argument hangs below it. Brigadier runs the first when nothing follows and the second when an id does, so the two forms do not compete. The overview gets its own literal, `gebieden`, because a word such as `alle` under `gebied` would sit next to a free string argument and would shadow an area of that name.

The description of an area, meaning the id, the biome with its `vadsrijk_` prefix, the levels and the optional city mark, is currently built inside the lambda for `gebied`. Three places now need it, so I move it into `kenmerken` and have the old command call that. The pieces and their order stay identical, and the dash for a missing area and the `kern-gebied` part remain in the lambda, so the text for the existing form does not change by a character.

To assign spots to areas I see two options: compare each spot with the corners of the area, or ask `Z7WereldPlekken.gebied` for the area at the spot. I choose the lookup. Comparing corners would mean deciding here whether the far edge is inclusive, and it would count a spot twice if a city lies inside a larger region. The lookup gives one answer per spot, and it is the same function the existing command uses for the player. A consequence worth knowing is that a spot in an overlap is listed only under the area the lookup picks, so I state that in the comment.

The lookup takes coordinates that may fall between blocks, while a spot is a block. I sample the block's centre by adding a half to x and z, because that is where someone standing on the spot would be. For a spot at block x 120, z -40 the lookup is asked about 120.5 and -39.5. Sampling the corner instead could put a spot on a border in the neighbouring area, and the report would then contradict what the player sees after going there.

Take as an example an area `haven` with biome `kust`, levels 30 to 34, no city mark, x from 100 to 220 and z from -80 to 20, with `kade` at the block above as its only spot. A player standing there who types `z7wereld gebied` gets `gebied haven (biome vadsrijk_kust, lv 30-34), kern-gebied haven`, assuming the shared list answers with the same area. Under the new lines that remains the answer. Typing `z7wereld gebied haven` is a syntax error today, since the node accepts nothing further. Afterwards it gives `gebied haven (biome vadsrijk_kust, lv 30-34), x 100 tot 220, z -80 tot 20, plekken: kade`.

The overview prints that same area as `haven (biome vadsrijk_kust, lv 30-34), plekken: 1`, one line per area in the order of the table. If a spot `vuurtoren` falls in no area, a closing line reads `buiten elk gebied: vuurtoren`. When every spot is covered that line is absent. I show counts there and not names because the names of all spots at once would bury the areas, and the detail form has them. The bounds are printed as the table stores them, so if the corners turn out to be doubles they carry a decimal part.

An unknown id is the one new failure. `toonGebied` sends a failure message that points to `z7wereld gebieden` and returns 0, so a mistyped id is not mistaken for an area without spots. An area that exists but has no spots prints a dash after `plekken:`, the same sign the existing command uses for nothing found.

Neither new form asks for a player. They read static tables only, so they can run from the console or a command block, whereas the form without an id still needs a position and therefore still calls `getPlayerOrException`. Both go through `dev`, so the game master requirement applies to them as well. The id argument uses `StringArgumentType.string()`, which accepts plain words unquoted. The area ids are probably all such words, but that still has to be checked against the table.

The grouping is computed on each call. It is one lookup per spot for a command typed by hand, so keeping the result around would only add state. Sorting the ids first makes the output stable whatever kind of map `ALLE` is. Nothing changes for the rest of the program: `VadsrijkBiomen` still calls `biome` with x and z, and `Z7WereldRegistry` still calls `register`.

A test should pin the unchanged text of the form without an id, with and without a city. It should also check that a known id prints its bounds and sorted spots, that an unknown id returns 0 with a failure, and that the counts in the overview plus the spots named as outside add up to the size of `ALLE`. That last check holds as long as area ids are unique, which the lookup by id assumes too. The header comment and the class Javadoc both speak of only two commands, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Adds zone 7 to the shared area list and gives game masters two commands for it. When the server
+ * Adds zone 7 to the shared area list and gives game masters commands for it. When the server
  * is about to start, each entry of Z7WereldPlekken.GEBIEDEN is copied into Gebieden at the front.
  * The "z7wereld plek" command teleports the player to a named spot, and "z7wereld gebied" reports
- * which areas the player stands in. The biome(x,z) method answers biome questions for blocks
- * inside zone 7's areas.
+ * which areas the player stands in. With an id, "z7wereld gebied" describes that area and its
+ * spots instead, and "z7wereld gebieden" lists all areas. The biome(x,z) method answers biome
+ * questions for blocks inside zone 7's areas.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.wereld;
 
@@ -11,7 +12,11 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -33,9 +38,13 @@
 
 /**
  * Zone 7: de wereldregistratie. Zet de gebieden van zone 7 vooraan in {@link Gebieden} en registreert
- * de dev-commando's {@code z7wereld plek} en {@code z7wereld gebied}. Plekken: {@code POI_Z7.md}.
+ * de dev-commando's {@code z7wereld plek}, {@code z7wereld gebied [id]} en {@code z7wereld gebieden}.
+ * Plekken: {@code POI_Z7.md}.
  */
 public final class Z7Wereld {
+    /** Sleutel in {@link #plekkenPerGebied()} voor plekken die in geen enkel gebied liggen. */
+    private static final String BUITEN = "-";
+
     private Z7Wereld() {}
 
     public static void register() {
@@ -65,6 +74,28 @@
         return g == null ? null : g.biome();
     }
 
+    /** Het gebied van zone 7 met dit id, of null als het niet bestaat. */
+    @Nullable
+    private static Z7WereldPlekken.Gebied metId(String id) {
+        for (Z7WereldPlekken.Gebied k : Z7WereldPlekken.GEBIEDEN) {
+            if (k.id().equals(id)) return k;
+        }
+        return null;
+    }
+
+    /** De ids van alle plekken, op alfabet, per gebieds-id; zonder gebied onder {@link #BUITEN}. */
+    private static Map<String, List<String>> plekkenPerGebied() {
+        Map<String, List<String>> per = new HashMap<>();
+        for (String id : new TreeSet<>(Z7WereldPlekken.ALLE.keySet())) {
+            BlockPos b = Z7WereldPlekken.plek(id);
+            // The lookup decides, not the corners of each area, so a spot where areas overlap is
+            // listed once. The block's centre is where a player on the spot stands.
+            Z7WereldPlekken.Gebied g = Z7WereldPlekken.gebied(b.getX() + 0.5, b.getZ() + 0.5);
+            per.computeIfAbsent(g == null ? BUITEN : g.id(), s -> new ArrayList<>()).add(id);
+        }
+        return per;
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> dev(String naam) {
         // Only sources with game master permission see or run these subcommands.
         return Commands.literal(naam).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
@@ -86,6 +117,39 @@
         return 1;
     }
 
+    /** Id, biome, levels en stad van een gebied, zoals alle gebiedscommando's ze tonen. */
+    private static String kenmerken(Z7WereldPlekken.Gebied k) {
+        return k.id() + " (biome vadsrijk_" + k.biome() + ", lv " + k.minLevel() + "-" + k.maxLevel()
+                + (k.stad() ? ", stad" : "") + ")";
+    }
+
+    /** Beschrijf één gebied: kenmerken, grenzen en de plekken die erin liggen. */
+    static int toonGebied(CommandSourceStack src, String id) {
+        Z7WereldPlekken.Gebied k = metId(id);
+        if (k == null) { src.sendFailure(Component.literal("Onbekend gebied (zie z7wereld gebieden)")); return 0; }
+        List<String> plekken = plekkenPerGebied().getOrDefault(k.id(), List.of());
+        String tekst = "gebied " + kenmerken(k)
+                + ", x " + k.x1() + " tot " + k.x2() + ", z " + k.z1() + " tot " + k.z2()
+                + ", plekken: " + (plekken.isEmpty() ? "-" : String.join(", ", plekken));
+        src.sendSuccess(() -> Component.literal(tekst), false);
+        return 1;
+    }
+
+    /** Som alle gebieden op met hun aantal plekken, en noem de plekken die erbuiten vallen. */
+    static int toonGebieden(CommandSourceStack src) {
+        Map<String, List<String>> per = plekkenPerGebied();
+        StringBuilder sb = new StringBuilder("gebieden van zone 7:");
+        for (Z7WereldPlekken.Gebied k : Z7WereldPlekken.GEBIEDEN) {
+            sb.append('\n').append(kenmerken(k))
+                    .append(", plekken: ").append(per.getOrDefault(k.id(), List.of()).size());
+        }
+        List<String> buiten = per.get(BUITEN);
+        if (buiten != null) sb.append("\nbuiten elk gebied: ").append(String.join(", ", buiten));
+        String tekst = sb.toString();
+        src.sendSuccess(() -> Component.literal(tekst), false);
+        return 1;
+    }
+
     private static void commandos(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> w = Commands.literal("z7wereld");
         w.then(dev("plek").then(Commands.argument("id", StringArgumentType.string())
@@ -102,12 +166,16 @@
             // lookup can miss, and it then shows as "-".
             Z7WereldPlekken.Gebied k = Z7WereldPlekken.gebied(p.getX(), p.getZ());
             Gebieden.Gebied g = Gebieden.op(p.getX(), p.getY(), p.getZ());
-            c.getSource().sendSuccess(() -> Component.literal("gebied " + (k == null ? "-"
-                            : k.id() + " (biome vadsrijk_" + k.biome() + ", lv " + k.minLevel() + "-" + k.maxLevel()
-                                    + (k.stad() ? ", stad" : "") + ")")
+            c.getSource().sendSuccess(() -> Component.literal("gebied " + (k == null ? "-" : kenmerken(k))
                             + ", kern-gebied " + (g == null ? "-" : g.id())), false);
             return 1;
-        }));
+        }).then(Commands.argument("id", StringArgumentType.string())
+                .suggests((c, b) -> {
+                    Z7WereldPlekken.GEBIEDEN.forEach(k -> b.suggest(k.id()));
+                    return b.buildFuture();
+                })
+                .executes(c -> toonGebied(c.getSource(), StringArgumentType.getString(c, "id")))));
+        w.then(dev("gebieden").executes(c -> toonGebieden(c.getSource())));
         // The subcommand tree is registered after VadsrijkCommando.wortel wraps it, not as a
         // top-level literal of its own.
         event.getDispatcher().register(VadsrijkCommando.wortel(w));
